Opening a standalone chat with a user from the friends list fails whenever the device is offline, even when that user's profile is already stored on the device. Today a missing connection simply reports the no-network message. Yet the same method already accepts the stored profile in place of a server chat when the server answers with error 651. The offline case should get the same fallback: open the chat from the stored profile, report the user as deleted when the stored profile says so, and keep the no-network message only when nothing is stored. Every other result must stay as it is.

The static canOpenStandaloneChat sends a ChatRequest for a user id and sorts the outcome for a ChatOpenListener. An empty id reports onFailed(null) without a request, and success passes the server chat through. On failure, a NoNetworkException goes straight to the else branch, which reports ExceptionFinder.getLocalizedMessage(e). Other exceptions have their error list extracted. If no list can be extracted, the localized message is reported. If the list contains an error with code 651, the profile loaded through DbUtils.loadFromDb for that user id is wrapped in new Chat(profile) and reported as success. If that profile is missing or isDeletedOrDeleting(), the localized "$Page410.textUserDeleted" text is reported instead. Any other list falls through to the generic message.

So the program already treats a chat built from the locally stored profile as good enough to open. The 651 branch proves it. The one case where the server cannot be asked at all is the no-network case, and that case ignores the stored profile completely. A user with no connection who taps a friend they have chatted with before gets a "no network" failure, even though everything the fallback needs is sitting in the database. This is a real gap in the method's own logic, not a general robustness concern.

The wanted behaviour for a NoNetworkException has three branches. If an active profile is stored, open the chat from it. If the stored profile is deleted or being deleted, report the user-deleted text, because the local data says exactly that. If nothing is stored, keep reporting the no-network message. In that case we know nothing about the user, and claiming they are deleted would be false. This last point is where the offline case differs from 651. There the server has effectively spoken, and the existing code reports a missing profile as a deleted user. I keep that behaviour for 651 unchanged.

Because both branches now do "load the stored profile and report from it", I pull that into one private static helper, openChatFromLocalProfile. Each branch that calls it calls the listener exactly once. The only difference between the two callers is what a missing profile means, so the helper takes a nullable SpiceException. When one is given, a missing profile reports that exception's localized message. When it is null, a missing profile reports the user-deleted text as before. I considered passing a ready-made message string instead. That would make the 651 branch call Localization.getString eagerly, even when the profile exists and no message is needed. The exception-based parameter keeps every message lookup lazy and in the same situations as today.

Inside the helper the order is the same as the existing code. First an active profile gives onSuccess(new Chat(profile)). Then a null profile with a network failure gives that failure's message. Everything else, meaning a missing profile without a network failure or a deleted or deleting profile, gives the user-deleted text. For the 651 caller the network failure is null, so this collapses exactly to the current two-way branch.

The loop that searches the list for code 651 moves into a small helper, containsErrorCode. It returns true on the first non-null error whose getCode() equals the code. The old loop acted on the first match and returned immediately. Because the action does not depend on which matching error was found, "any match" and "first match" behave the same. Null entries are still skipped, and an empty list still falls through to the generic message.

The literal 651 and the "$Page410.textUserDeleted" key each gain a named private constant. The user-deleted key is now used from the helper rather than inline in one branch, and the code reads better with a name that says what the number triggers. The key string itself is unchanged, so the localization lookup is identical. The constant for 651 is named for its effect in this method, opening from the profile, rather than for a meaning I would have to guess.

The rewritten onRequestFailure reads top to bottom. The no-network case goes to the helper with e and returns. Then come the error list extraction and the null check with the localized message. Then the 651 check goes to the helper with null and returns. Otherwise the generic localized message is reported. The old inverted if (!(e instanceof NoNetworkException)) ... else ... disappears, which removes the duplicated generic-failure call in the else branch.

Take a first example with user id "42" and no network. If an active profile for "42" is stored, the present code reports onFailed with the no-network text. The new code reports onSuccess with new Chat(profile). If no profile for "42" is stored, both versions report onFailed with the no-network text. If the stored profile is deleting, the present code reports the no-network text and the new code reports the user-deleted text.

Take a second example with a server error list holding one error with code 651 for user "42". With an active stored profile, both versions report onSuccess(new Chat(profile)). With no stored profile or a deleted one, both report the user-deleted text. A list with only code 500 reports getLocalizedMessage(e) in both. An exception with no extractable list also reports that message in both. So the only observable change is the offline branch.

Callers notice this through onSuccess. The friends list probably reacts to success by pushing ChatFragment.newInstance(chat) onto the navigation stack, so offline taps on a stored friend now open a chat screen instead of showing an error. How the chat screen itself behaves without a connection is up to ChatBaseFragment. It probably already copes, because the 651 path hands it the same kind of profile-built chat. Still, that has to be checked on a device.

The comments have to follow the behaviour. The class header says the method falls back to the stored profile on code 651, and now it must mention the offline case. The method's javadoc said failures are "sorted as described below" through inline comments. I replace that with an explicit description of the three failure routes and remove the inline comments that the new structure makes stale. The onSuccess method of ChatOpenListener gets a note that the chat may have been built from the stored profile. Implementers then know it may carry less than a server chat. The interface methods themselves stay unchanged, so existing anonymous listeners still compile.

There is one threading point. RoboSpice delivers listener callbacks on the main thread, and the existing 651 branch already reads the database there through DbUtils.loadFromDb. The offline branch does the same single-row lookup, so it adds no new kind of work on that thread.

A test should cover canOpenStandaloneChat with a failing request that throws NoNetworkException in three states: an active stored profile, which expects onSuccess with a chat, no stored profile, which expects onFailed with the no-network message, and a deleting profile, which expects onFailed with the user-deleted text. It should also check that the 651 cases and the empty-id case report exactly what they report today. Each case should assert that the listener is called exactly once.

@@ -4,8 +4,8 @@
  * hidden-state changes go to that child, and activity and permission results go to every non-null
  * child. Between onViewCreated and onDestroyView the fragment is registered on the event bus and
  * shows complaint and user-ban snackbars. The static canOpenStandaloneChat resolves a Chat for a
- * user id through a network request. On an error with code 651 it falls back to the profile stored
- * locally for that user.
+ * user id through a network request. On an error with code 651, and when no network is available,
+ * it falls back to the profile stored locally for that user.
  */
 package gs.kama.myfriends.app.ui.fragment.chats;
 
@@ -45,6 +45,18 @@
     private static final String EXTRA_KEY_SOURCE_FOLDER = "EXTRA_KEY_SOURCE_FOLDER";
     private static final String EXTRA_KEY_WITHOUT_PARENT = "EXTRA_KEY_WITHOUT_PARENT";
 
+    /**
+     * Server error code after which the chat is built from the locally stored profile instead of
+     * being reported as a failure.
+     */
+    private static final int ERROR_CODE_OPEN_FROM_PROFILE = 651;
+
+    /**
+     * Localization key of the text reported when the user cannot be chatted with because the
+     * stored profile is deleted, being deleted or, after error code 651, missing.
+     */
+    private static final String KEY_TEXT_USER_DELETED = "$Page410.textUserDeleted";
+
     public static final String TAG = ChatFragment.class.getSimpleName();
 
     public static ChatFragment newInstance(Chat chat) {
@@ -188,8 +200,18 @@
 
     /**
      * Each path calls the listener exactly once. A null or empty userId reports onFailed(null)
-     * without any request. Otherwise a successful request reports the returned chat, and failures
-     * are sorted as described below.
+     * without any request. Otherwise a successful request reports the returned chat. Failures are
+     * sorted as follows:
+     * <ul>
+     * <li>Without a network connection the chat is opened from the profile stored locally for
+     * userId, so a chat with a known user can still be opened offline. If no profile is stored,
+     * the no-network message is reported; if it is deleted or being deleted, the user-deleted
+     * text is reported.</li>
+     * <li>An error with code 651 opens the chat from the stored profile as well. Here a missing
+     * profile also reports the user-deleted text.</li>
+     * <li>Any other failure, including one without an extractable error list, reports the
+     * exception's localized message.</li>
+     * </ul>
      */
     public static void canOpenStandaloneChat(final SpiceManagerHelper spiceManagerHelper, final String userId, final ChatOpenListener listener) {
         if (TextUtils.isEmpty(userId)) {
@@ -204,39 +226,29 @@
 
                 @Override
                 public void onRequestFailure(final SpiceException e) {
-                    // A NoNetworkException skips the error-list check and goes straight to the
-                    // else branch with its localized message.
-                    if (!(e instanceof NoNetworkException)) {
-                        List<Error> errors = ExceptionFinder.getErrors(e);
-                        // When no error list can be extracted, the exception's localized message
-                        // is reported.
-                        if (errors == null) {
-                            listener.onFailed(ExceptionFinder.getLocalizedMessage(e));
-                            return;
-                        }
-                        // Only the first error with code 651 is acted on, and the method returns
-                        // right after it. A list without such an error, including an empty one,
-                        // falls through to the generic message.
-                        for (Error error : errors) {
-                            if (error != null && error.getCode() == 651) {
-                                // The profile stored in the database for userId stands in for the
-                                // server chat. If it is missing, deleted or being deleted, the
-                                // localized string under that key is reported instead.
-                                Profile profile = DbUtils.loadFromDb(AppContext.getContext(), userId, Profile.class);
-                                if (profile != null && !profile.isDeletedOrDeleting()) {
-                                    Chat chat = new Chat(profile);
-                                    listener.onSuccess(chat);
-                                } else {
-                                    listener.onFailed(Localization.getString("$Page410.textUserDeleted"));
-                                }
-
-                                return;
-                            }
-                        }
+                    // Without a connection the server cannot be asked at all, so the profile
+                    // stored locally for userId stands in for the server chat. When none is
+                    // stored, the no-network message is reported as the reason.
+                    if (e instanceof NoNetworkException) {
+                        openChatFromLocalProfile(userId, listener, e);
+                        return;
+                    }
+                    List<Error> errors = ExceptionFinder.getErrors(e);
+                    // When no error list can be extracted, the exception's localized message
+                    // is reported.
+                    if (errors == null) {
                         listener.onFailed(ExceptionFinder.getLocalizedMessage(e));
-                    } else {
-                        listener.onFailed(ExceptionFinder.getLocalizedMessage(e));
+                        return;
                     }
+                    // An error with code 651 anywhere in the list opens the chat from the stored
+                    // profile once; there a missing profile counts as a deleted user. A list
+                    // without such an error, including an empty one, falls through to the
+                    // generic message.
+                    if (containsErrorCode(errors, ERROR_CODE_OPEN_FROM_PROFILE)) {
+                        openChatFromLocalProfile(userId, listener, null);
+                        return;
+                    }
+                    listener.onFailed(ExceptionFinder.getLocalizedMessage(e));
                 }
             });
         }
@@ -254,7 +266,42 @@
         showSnackbarEvent(event);
     }
 
+    /**
+     * Opens the chat from the profile stored locally for userId in place of a chat from the
+     * server, and calls the listener exactly once. A stored profile that is deleted or being
+     * deleted reports the user-deleted text. A missing profile reports the localized message of
+     * networkFailure when one is given, as the user may well exist, and the user-deleted text
+     * otherwise.
+     */
+    private static void openChatFromLocalProfile(final String userId, final ChatOpenListener listener, @Nullable final SpiceException networkFailure) {
+        Profile profile = DbUtils.loadFromDb(AppContext.getContext(), userId, Profile.class);
+        if (profile != null && !profile.isDeletedOrDeleting()) {
+            Chat chat = new Chat(profile);
+            listener.onSuccess(chat);
+        } else if (profile == null && networkFailure != null) {
+            listener.onFailed(ExceptionFinder.getLocalizedMessage(networkFailure));
+        } else {
+            listener.onFailed(Localization.getString(KEY_TEXT_USER_DELETED));
+        }
+    }
+
+    /**
+     * Tells whether any non-null error in the list carries the given code.
+     */
+    private static boolean containsErrorCode(final List<Error> errors, final int code) {
+        for (Error error : errors) {
+            if (error != null && error.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ChatOpenListener {
+        /**
+         * chat is either the one returned by the server or, after an error with code 651 or
+         * without a network connection, one built from the profile stored locally.
+         */
         void onSuccess(final Chat chat);
         /**
          * errorMessage is null when canOpenStandaloneChat was given an empty user id.
